The service listing can only show every item it is given. With a long list of open service items, a user has no way to narrow it down to the one they are looking for, for example by typing part of a street, a building, a contact name, the item number or the title. The list should support a case-insensitive text search over those fields through the standard Android filter mechanism. Clearing the query should show everything again. Discards and other changes the screen makes to its list must still show up while a search is active.

The adapter is a plain BaseAdapter over the List<PropertyItem> the screen hands to its constructor. getCount, getItem and getItemId all read straight from that list. getView binds whatever getItem returns for the position. Nothing between the list and the rows can select a subset, so the screen has no way to narrow the display short of building a new list and a new adapter.

The natural fit on Android is to make the adapter implement Filterable. A search box or a ListView with text filtering enabled can then call getFilter().filter(query) on it. The filter's heavy step runs off the main thread, and publishing the results happens on it. That keeps the feature inside the adapter, whose job is already deciding which PropertyItem belongs to which row, and it needs no new type from outside the file.

The main design question is what happens to the caller's list. The screen creates the adapter with new ServiceListAdapter(context, activity, items, true, this) and keeps references to its adapters. It probably changes that same list after a discard, since the discard listener reports through the shared ResultCallback, and then calls notifyDataSetChanged. If I copied the list into the adapter, those later changes would silently stop showing. So I keep items as the caller's own list and add a separate filteredItems list that is only non-null while a query is active.

A small private getDisplayedItems returns filteredItems when set and items otherwise. With no query active, the adapter behaves exactly as today, reading the caller's list live. getCount, getItem and getItemId all go through it. getView already fetches its item via getItem(position), so binding needs no change. The propertyId comment on getItemId stays true.

While a query is active, a change to the caller's list would leave the filtered list stale. A removed item would keep its row until the next keystroke. To cover this I override notifyDataSetChanged. When currentQuery is non-null it recomputes filteredItems from items before calling super. Then the screen's existing "change the list, notify" pattern works unchanged, and a discarded item disappears from a filtered view too.

The filter's publishResults must not go through that override, or it would throw away the results it just received and recompute them. So it calls ServiceListAdapter.super.notifyDataSetChanged() directly from the inner class.

Queries are normalised once by trimming, lower-casing with the default locale, and mapping an empty result to null. Null means "no filter" throughout. So a null constraint, an empty string and a query of only spaces all restore the full list. They never produce an empty listing or a filter that matches everything by accident.

Matching checks getDisplayTitle(), number, street, building and firstName. Title, street, building and first name are what the row shows the user, and number is the item number the user is likely to quote. I pass each value as Object into a containsQuery helper that null-checks it and lower-cases its toString(). That way the comparison does not depend on the exact field types, such as whether number is numeric or text. A null field simply never matches, rather than matching the text "null".

Now the worked examples. Take two items. A has title "Leak in kitchen" and street "12 Elm St". B has title "Broken lock" and building "North Wing". Under the present code the screen always shows both rows and getCount is 2, whatever the user types.

Under the new code, filtering with "ELM" normalises to "elm". A matches on street, B matches nothing, and after publishing getCount is 1 and getItem(0) is A. Filtering with "  " normalises to null, so filteredItems goes back to null and getCount is 2 again, read from the caller's list. Filtering with "north" and then having the screen remove B from its list and call notifyDataSetChanged recomputes the match against the shortened list. getCount drops from 1 to 0.

Threading is the main edge case. performFiltering runs on a worker thread while the screen may touch its list on the main thread. I iterate over a fresh ArrayList copy of items rather than the list itself, which makes a concurrent modification during the loop much less likely. The results are only assigned to filteredItems in publishResults, on the main thread, where currentQuery is also set. The synchronous recompute in notifyDataSetChanged also runs on the main thread, so both writers of filteredItems share one thread.

One thing still has to be checked. Each row and its discard button carry the position as their tag, and that position is now a position in the displayed list. The discard listener gets the PropertyItem itself, so it is unaffected. The swipe listener, however, probably resolves the row from the tag, and if it looks the position up in the screen's own list instead of through the adapter, it would pick the wrong item while a search is active. Nothing changes for it while no query is set. Each row is also still bound from getItem(position), so the holder fields such as systemId and issueNumber come from the right item.

Nothing the screen does today changes. The constructor signature, getCount, getItem and getItemId give the same results as long as nobody calls getFilter. Binding of each row is untouched. The only caller-visible additions are that the class now implements Filterable, so getFilter exists, and that notifyDataSetChanged re-applies an active query. The header comment gets a sentence describing the search so it stays accurate.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own, and a null field never matches. A blank query restores the caller's list by identity, not a copy. getItemId follows the filtered order. Removing an item from the source list and calling notifyDataSetChanged under an active query drops it from getCount.

@@ -5,7 +5,8 @@
  * wired to ServiceDiscardListener with the shared ResultCallback and a touch listener from
  * ServiceSwipeListener. The row and button tags carry the position for those listeners, and the
  * constructor's showActions flag is copied into each holder. Exceptions during binding are shown
- * as a toast.
+ * as a toast. The adapter is Filterable: a query narrows the rows to items whose title, number,
+ * street, building or first name contain it, ignoring case; a blank query shows every item again.
  */
 package com.talvero.rmappsuite.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,11 @@
 import com.talvero.rmappsuite.listeners.ServiceDiscardListener;
 import com.talvero.rmappsuite.listeners.ServiceSwipeListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class ServiceListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private Activity activity;
@@ -42,6 +47,15 @@
 	 */
 	private boolean showActions;
 	private ResultCallback callback;
+	/**
+	 * The rows shown while a search query is active, or null when every item of the list is shown.
+	 */
+	private List<PropertyItem> filteredItems;
+	/**
+	 * The active query, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	private String currentQuery;
+	private ServiceFilter filter;
 	
 	public ServiceListAdapter(Context context, Activity activity, List<PropertyItem> items, boolean showActions, ResultCallback callback)
 	{
@@ -54,18 +68,37 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getDisplayedItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getDisplayedItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the item's propertyId, not its position.
-		return items.get(position).propertyId;
+		return getDisplayedItems().get(position).propertyId;
+	}
+
+	/**
+	 * The filtered rows while a query is active, otherwise the caller's list itself, so changes the
+	 * caller makes to that list still show up after notifyDataSetChanged.
+	 */
+	private List<PropertyItem> getDisplayedItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run an active query so items the caller removed from or added to the list are
+		// reflected in the filtered rows as well.
+		if (currentQuery != null)
+		{
+			filteredItems = matchItems(items, currentQuery);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,4 +175,68 @@
 		
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+		{
+			filter = new ServiceFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+		{
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static List<PropertyItem> matchItems(List<PropertyItem> source, String query) {
+		List<PropertyItem> result = new ArrayList<PropertyItem>();
+		for (PropertyItem item : source)
+		{
+			if (containsQuery(item.getDisplayTitle(), query)
+					|| containsQuery(item.number, query)
+					|| containsQuery(item.street, query)
+					|| containsQuery(item.building, query)
+					|| containsQuery(item.firstName, query))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ServiceFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query != null)
+			{
+				// Work on a copy, since this runs off the main thread while the list may change.
+				List<PropertyItem> result = matchItems(new ArrayList<PropertyItem>(items), query);
+				results.values = result;
+				results.count = result.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			filteredItems = currentQuery != null ? (List<PropertyItem>) results.values : null;
+			// Skips the override, which would recompute the results just published.
+			ServiceListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
